When the stored nickname, avatar or signature changes, a screen already showing the old one has no way of finding out. It has to read the value again at some moment of its own choosing, so it can keep showing stale details.

Let screens ask to be told when any of these three changes, including when the profile reset blanks the nickname, and let them stop being told. They should learn which details changed, on the main thread, with changes made together arriving as one notice. Saving the same value again should stay silent. Stored keys and existing calls must keep working as they do.

The three setters I care about are setNickname, setAvatar and setSignature. Each one does a single thing today: it hands its value to PreferencesUtils.putString under a literal key, "nicename", "avatar" or "signature". Nothing else happens. The value is safely stored, but the only way to learn of it is to call the matching getter at the right time.

That matters because these details are shown in places other than where they are written. UserFragment puts the signature into a text view, ModifyNameFragment does the same with the nickname, and UserInfoFragment both saves an avatar and passes the stored one on. A view filled from a getter holds a copy, and that copy goes stale the moment a setter runs elsewhere.

I limit this to nickname, avatar and signature because they are the details by which a member is presented on screen. Tokens, flags and amounts have different readers and different timing, and announcing all of them would turn a small notice into a general event stream. The enum of details can grow if another field earns its place.

The platform has its own change listener on SharedPreferences, but this class never touches a SharedPreferences object; it goes through PreferencesUtils, which probably decides which preference file is used. Registering there would mean repeating that choice here, and it would report raw key strings such as "nicename" to screens. Announcing from the setters keeps the keys private to the methods that own them.

So the setters go through one private method, saveProfileDetail, which reads the saved value, writes the new one and compares the two. The write always happens, even when the values are equal, so what reaches storage is exactly what reaches it now. Only the announcement depends on the comparison. The literal keys stay in the setters, so values already saved remain readable.

The comparison has to accept null on either side, since I cannot assume what PreferencesUtils returns for a key that was never saved. If it returns null and the new value is an empty string, the two count as different and a notice goes out although the screen may look the same. That is a harmless extra refresh, and treating null and empty as equal would hide a distinction that callers of the getters might make.

Delivery goes through a Handler on the main looper instead of a direct call from inside the setter. A setter may well be called from a network callback on a background thread, and a listener that touches a text view there would fail. Posting also means the setter has finished writing before any listener runs, so a listener calling getNickname reads the new value or a later one, never the one just replaced.

Posting gives grouping almost for free. Changed details collect in an EnumSet, and a delivery is posted only when that set goes from empty to non-empty. Suppose the saved nickname is "tea" and the saved signature is "old", and one block on the main thread calls setNickname with "coffee" and then setSignature with "new". At present that is two writes and silence. With the change it is the same two writes, followed by one call carrying NICKNAME and SIGNATURE. Calling setNickname with "coffee" once more afterwards writes again and announces nothing.

I pass the set of changed details instead of a bare signal because the three are not equally cheap to refresh. Reloading an avatar probably means fetching an image, while a nickname is a text assignment. A screen that sees only SIGNATURE can leave its image alone. I don't pass the values themselves, because another write could land between the change and the delivery, and the getters already give the current answer.

The read, the write and the marking need to be one step. Otherwise one thread could read "tea", a second could store "coffee" and have it delivered, and the first could then write "tea" back, compare it with its earlier read and stay silent while screens show "coffee". A synchronized method on the class closes that gap, and delivery takes the same lock just long enough to copy and clear the set. Listeners are called outside the lock, so a slow one does not block a save on another thread.

The listeners live in a CopyOnWriteArrayList. That allows a listener to unregister itself, or register another, while a delivery is under way, at the cost that one removed midway by another listener may still get that one call. Using addIfAbsent means a screen that registers twice hears each notice once. A listener that itself calls one of the setters is fine too: the pending set has already been cleared, so a real change starts a new delivery, and saving an equal value ends the chain.

The references are strong, so a fragment that registers and never unregisters would be kept alive by the class. Weak references would avoid that but would silently drop an anonymous listener nobody else holds, which is a worse surprise. I prefer a paired unregister and a plain sentence in the documentation. A screen also needs to read the values itself when it registers, because changes made before that are not replayed.

initPreHelper needs no new logic. It calls setNickname with an empty string, so a reset over a stored "coffee" announces NICKNAME, and a second reset straight after finds an empty string and says nothing, assuming PreferencesUtils gives back what was stored. Its documentation already says avatar and signature keep their values, so a reset never reports those. The class comment does need correcting, since it says the class holds no state of its own, and it will now hold listeners and pending details.

Tests should pin down that a changed nickname reaches a registered listener on the main thread with only NICKNAME in the set, that saving an equal value brings no call, and that two different setters in one main-thread block bring one call with both details. They should also cover that an unregistered listener stays silent and that the reset announces a stored nickname once. A check that each getter returns what its setter stored guards the three keys.

@@ -4,19 +4,77 @@
  * amounts and a few int flags. The key string is the only link between a setter and its getter,
  * and PreferencesUtils decides what a getter returns before anything is saved. withToken builds
  * addresses from the stored token. initPreHelper blanks most profile fields and keeps the token
- * only while the user is logged in.
+ * only while the user is logged in. Screens can register a ProfileListener to hear when the stored
+ * nickname, avatar or signature changes.
  */
 package com.lorrevel.remay.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrevel.remay.net.constant.API;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds no state of its own: every value lives in PreferencesUtils under the literal key in each
- * method. Renaming a key strands any value already saved under the old one.
+ * Every value lives in PreferencesUtils under the literal key in each method. Renaming a key
+ * strands any value already saved under the old one. The only state held here is the list of
+ * profile listeners and the changed details they have not been told about yet.
  */
 public class PrefHelper {
+
+    /**
+     * The stored details whose changes are announced to profile listeners.
+     */
+    public enum ProfileDetail {
+        NICKNAME,
+        AVATAR,
+        SIGNATURE
+    }
+
+    /**
+     * Told after the stored nickname, avatar or signature has changed.
+     */
+    public interface ProfileListener {
+
+        /**
+         * Runs on the main thread once the new values are saved, so the getters can be used to
+         * read them. Changes made shortly after each other may arrive in one call.
+         *
+         * @param changed the details that changed, never empty and not modifiable
+         */
+        void onProfileChanged(Set<ProfileDetail> changed);
+    }
+
+    private static final CopyOnWriteArrayList<ProfileListener> sProfileListeners =
+            new CopyOnWriteArrayList<ProfileListener>();
+
+    /**
+     * Details changed since the last delivery. Guarded by the lock of this class.
+     */
+    private static final EnumSet<ProfileDetail> sPendingDetails =
+            EnumSet.noneOf(ProfileDetail.class);
+
+    /**
+     * Registering the same listener twice has no further effect. Earlier changes are not
+     * replayed, so a screen should also read the current values when it registers. The listener is
+     * held until unregisterProfileListener is called with it.
+     */
+    public static void registerProfileListener(ProfileListener listener) {
+        sProfileListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A listener removed by another one in
+     * the middle of a delivery may still receive that delivery.
+     */
+    public static void unregisterProfileListener(ProfileListener listener) {
+        sProfileListeners.remove(listener);
+    }
 
     /**
      * The three float amounts use the keys back_total, back_wait and back_unuse. initPreHelper
@@ -222,15 +280,18 @@
      * identical for a saved nickname to be found.
      */
     public static void setNickname(Context mContext, String city) {
-        PreferencesUtils.putString(mContext, "nicename", city);
+        saveProfileDetail(mContext, ProfileDetail.NICKNAME, "nicename", city);
     }
 
     public static String getNickname(Context context) {
         return PreferencesUtils.getString(context, "nicename");
     }
 
+    /**
+     * Like the nickname and the signature, a changed avatar is announced to profile listeners.
+     */
     public static void setAvatar(Context context, String avatar) {
-        PreferencesUtils.putString(context, "avatar", avatar);
+        saveProfileDetail(context, ProfileDetail.AVATAR, "avatar", avatar);
     }
 
     public static String getAvatar(Context context) {
@@ -238,7 +299,7 @@
     }
 
     public static void setSignature(Context context, String signature) {
-        PreferencesUtils.putString(context, "signature", signature);
+        saveProfileDetail(context, ProfileDetail.SIGNATURE, "signature", signature);
     }
 
     public static String getSignature(Context context) {
@@ -328,7 +389,8 @@
      * Resets the stored profile. It overwrites the change flag, shop image, account, agency id,
      * brand-owner flag, email, mobile, sex, age, nickname and city. Keys it does not write, such
      * as avatar, signature, member_id, the float amounts, shop_name, last_account and login_state
-     * itself, keep their values.
+     * itself, keep their values. Profile listeners hear of the nickname if it was not already
+     * blank.
      */
     public static void initPreHelper(Context mContext) {
         // A logged-out state clears the token; while logged in, the token is left as saved.
@@ -353,4 +415,45 @@
         PrefHelper.setCity(mContext, "");
     }
 
+    /**
+     * Saves the value under the key and, if it differs from the one saved before, marks the detail
+     * as changed. Reading, writing and marking happen under one lock, so that two threads saving
+     * the same detail cannot leave a change unannounced.
+     */
+    private static synchronized void saveProfileDetail(Context context, ProfileDetail detail,
+                                                       String key, String value) {
+        String saved = PreferencesUtils.getString(context, key);
+        PreferencesUtils.putString(context, key, value);
+        boolean same = saved == null ? value == null : saved.equals(value);
+        if (same) {
+            return;
+        }
+        // A delivery is already on its way whenever some detail is pending.
+        boolean deliveryPosted = !sPendingDetails.isEmpty();
+        sPendingDetails.add(detail);
+        if (!deliveryPosted) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverProfileChanges();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands all pending details to the listeners in one call each. The listeners run outside the
+     * lock, and a setter called by one of them leads to a new delivery.
+     */
+    private static void deliverProfileChanges() {
+        Set<ProfileDetail> changed;
+        synchronized (PrefHelper.class) {
+            changed = Collections.unmodifiableSet(EnumSet.copyOf(sPendingDetails));
+            sPendingDetails.clear();
+        }
+        for (ProfileListener listener : sProfileListeners) {
+            listener.onProfileChanged(changed);
+        }
+    }
+
 }
